When the current user has no guardians, the guardian screen ends up blank once the loading dialog closes. Nothing distinguishes an account with no guardians from a page that failed to draw, so people are left guessing or pulling to refresh again and again.

Show a short message in the middle of the screen when a finished load leaves the list empty. It must not appear while a load is still running, and it must go away once there are guardians to show. Pull to refresh has to keep working while the message is visible.

The screen hooks up its list, attaches an item-click listener and goes straight into loadDefenders, which opens a dialog reading "获取数据中..." and builds a request. Nothing in that setup considers a user who has no guardians. The dialog says something is being fetched, and when it closes there is only an empty list, with no word about the outcome. That is an ordinary state for a new account, so it deserves an answer on the screen.

The activity has to learn when the data has changed. The reply is dealt with by DefendersResponseHandler, which holds a reference to this activity and probably fills defenders and then notifies defenderAdapter. A DataSetObserver on the adapter lets this class react to that notification without asking anything new of the handler. The dependency is real, though: if the handler skips the notification when a reply has no entries, the message never shows, so that still has to be checked.

I considered handing the list an empty view through setEmptyView. A plain ListView hides itself while its empty view is up, and a hidden list cannot be pulled, so a user without guardians could lose the one gesture that checks again. I don't want to rest on how this particular pull-to-refresh widget treats that case. A small TextView laid over the content with addContentView and centred by its FrameLayout parameters avoids the question: the list stays in place, and since the text is not clickable, touches outside and on it still reach what lies beneath.

Timing matters as much as the emptiness check. Before the first reply the list is probably empty as well, and claiming there are no guardians at that point would be wrong. So the message starts as GONE, and only a notification from the adapter can turn it on. loadDefenders also hides it each time, because DefendersRefreshListener calls that method too, and the earlier answer should not sit behind the loading dialog while a new one is on its way. If that load fails and no notification follows, the message stays hidden, which is right because the answer is then unknown.

The check looks at the whole defenders list and not at the size of the latest reply. This matters for paging: a later page may come back with nothing while earlier entries are still on display, and the message must not cover them. Both onChanged and onInvalidated lead to the same small method, so whichever signal the adapter sends, visibility follows the current contents.

Take a user with no guardians whose first load completes and notifies the adapter with defenders at size 0. Under the present lines the dialog is the only text ever offered, and a blank list remains. Under the new ones updateEmptyView finds the list empty and shows "暂无守护者" in the centre. For a user with 3 guardians the same notification finds a size of 3 and sets the view to GONE, so that person sees just the list, as today.

The text is a literal in the code, in line with the loading message beside it, which keeps the whole thing in this class. I set the colour to grey explicitly because the theme's default could be white on a white background, or the reverse, and grey is legible on either. The observer needs no unregistering as far as I can tell: the adapter is a field of this activity and probably lives and dies with it, and a late notification would merely change the visibility of a view nobody sees.

A test should pin down the sequence: hidden after setup, visible after the adapter notifies with an empty list, hidden again as soon as loadDefenders is called, and hidden after a notification with at least one entry. It is also worth trying by hand on an account without guardians, to confirm that the list can still be pulled with the message up and that the real handler does notify on an empty reply.

@@ -8,10 +8,15 @@
 package cn.fenreto.xiyou.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.fenreto.xiyou.R;
 import cn.fenreto.xiyou.adapter.DefenderListAdapter;
@@ -44,6 +49,10 @@
 	PullToRefreshListView defenderListView;
 	DefenderListAdapter defenderAdapter;
 	ArrayList<UserData> defenders;
+	/**
+	 * Message shown over the list when a finished load leaves it empty.
+	 */
+	private TextView emptyView;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -57,15 +66,49 @@
 				this));
 		defenderListView
 				.setOnItemClickListener(new DefendersItemClickListener(this));
+		initEmptyView();
 		// Called only after the adapter and listeners are set, so the first request goes out with
 		// pageIndex 1 and pageSize 15.
 		loadDefenders();
 	}
 
 	/**
+	 * Prepares the empty message. It stays hidden until the adapter reports a change that leaves
+	 * the list without entries.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无守护者");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		// Laid over the list instead of replacing it, so that the list can still be pulled.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		defenderAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+	}
+
+	private void updateEmptyView() {
+		// Looks at the whole list, so an empty later page does not bring up the message.
+		emptyView.setVisibility(defenders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载守护者列表
 	 */
 	public void loadDefenders() {
+		// The answer is unknown again until this load finishes.
+		emptyView.setVisibility(View.GONE);
 		LoadingDialogUtil.show(this, "获取数据中...");
 
 		RequestParams params = new RequestParams();
